The guide overlay can only ever run once per instance. After the last image is clicked away, asking it to show again does nothing, because it still believes it is on screen and keeps its position past the end of the list. An empty list of images makes show crash instead of doing nothing, and setting new images while the guide is up leaves the old position behind, which can crash on the next click. Every showing should start from the first image, a finished guide should be showable again, and an empty list should show nothing.

The class keeps two pieces of state besides the image ids: isShowing, which stops show from adding the view twice, and mPosition, the index of the image on screen. show sets isShowing to true and adds the view with mGuideResIDs[mPosition]. onClick increments mPosition and removes the view once it equals mGuideResIDs.length. Nothing ever sets isShowing back to false or mPosition back to 0, so the state that ends a guide is never undone.

Take setGuide(a, b, c).show(). Three clicks bring mPosition to 3, equal to the length, and the view is removed. A second show() then finds isShowing still true and returns without doing anything, so the guide can never come back on this instance. Resetting only isShowing would not be enough. show would then read mGuideResIDs[3] and throw ArrayIndexOutOfBoundsException, because mPosition was left at the length.

The null check in show also misses the empty case. Because setGuide takes varargs, setGuide() with no arguments stores an int[0]. That array is not null, so show reads index 0 of an empty array and throws. The comment in show promises that show does nothing without ids, and an empty list should behave the same way.

A third path is setGuide while the guide is on screen. Say setGuide(a, b, c).show() runs, one click moves mPosition to 1, and then setGuide(x) is called. mPosition stays at 1. The next click makes it 2, which never equals the new length of 1, so the else branch reads mGuideResIDs[2] and throws.

I want all of these to go through a single notion of "the guide ends". A private dismiss will clear isShowing, reset mPosition to 0 and remove the view with removeViewImmediate, as onClick does today. onClick will call it when the position reaches the end. I will compare with >= rather than == so a position that somehow got past the end still closes the guide instead of indexing out of range. A private hasGuide will check both null and empty, and show will use it in place of the bare null check. show will also set mPosition to 0 before reading the first image, so every showing starts at the beginning whatever happened before.

I considered making setGuide refuse new ids while showing, but that would quietly drop the caller's request. Restarting is more useful. setGuide will reset mPosition to 0. If the guide is visible, it will either put up the first image of the new list or, when the new list is empty, dismiss the overlay. The chained use stays as it is: MainActivity builds the manager with setGuide over its mipmap images and relies on setGuide returning this, which it still does. Showing a non-empty list for the first time behaves exactly as before.

One more edge case is a click that is still queued after the view has been removed. It would bump mPosition on a finished guide and could index past the end. onClick will return early when isShowing is false. Together with the reset in dismiss, that leaves no state that outlives a showing. The header comment describes the flag as only keeping show from adding the view twice, so I am updating it to say that a finished guide can be shown again from its first image and that an empty list shows nothing. The comment on show will say the same for empty lists.

The new lines should give these results. setGuide(a, b, c).show(), three clicks, then show() adds the view again showing a, with mPosition back at 0. setGuide().show() returns without touching the window manager. setGuide(a, b, c).show(), one click, then setGuide(x) swaps the background to x, and the next click removes the overlay. A test should cover each of these sequences with a mocked WindowManager. It should check the number of addView and removeViewImmediate calls and the resource passed to setImageBackgroundResource after each step. It should also check that a click delivered after dismissal changes nothing.

@@ -3,7 +3,8 @@
  * stores the image resource ids, and show adds a single MaterialShowcaseView to the window manager
  * with the first image. Each click on the view's button moves to the next image, and the click
  * after the last image removes the view. The isShowing flag keeps show from adding the view a
- * second time.
+ * second time while it is on screen; once the last image is dismissed the guide can be shown
+ * again, starting from its first image. An empty list of ids shows nothing.
  */
 package com.jaldato.nihao.ui.view.guide;
 
@@ -44,14 +45,24 @@
      */
     public GuideManage setGuide(int... resIDs) {
         mGuideResIDs = resIDs;
+        mPosition = 0;
+        if (isShowing) {
+            // A new sequence replaces the one on screen and starts again from its first image.
+            if (hasGuide()) {
+                mShowcaseView.setImageBackgroundResource(mGuideResIDs[mPosition]);
+            } else {
+                dismiss();
+            }
+        }
         return this;
     }
 
     public GuideManage show() {
-        // Without ids show does nothing; mPosition starts at 0, so the first id is the first image
-        // shown.
-        if (!isShowing && mGuideResIDs != null) {
+        // Without ids, or with an empty list, show does nothing; every showing starts at position
+        // 0, so the first id is the first image shown.
+        if (!isShowing && hasGuide()) {
             isShowing = true;
+            mPosition = 0;
             mShowcaseView.setImageBackgroundResource(mGuideResIDs[mPosition]);
             mWindowManager.addView(mShowcaseView, mLayoutParams);
         }
@@ -60,13 +71,26 @@
 
     @Override
     public void onClick(View v) {
+        if (!isShowing) {
+            return;
+        }
         mPosition++;
         // With three ids, the third click raises mPosition to 3, equal to the length, and the view
         // is removed.
-        if (mPosition == mGuideResIDs.length) {
-            mWindowManager.removeViewImmediate(mShowcaseView);
+        if (mPosition >= mGuideResIDs.length) {
+            dismiss();
         } else {
             mShowcaseView.setImageBackgroundResource(mGuideResIDs[mPosition]);
         }
     }
+
+    private boolean hasGuide() {
+        return mGuideResIDs != null && mGuideResIDs.length > 0;
+    }
+
+    private void dismiss() {
+        isShowing = false;
+        mPosition = 0;
+        mWindowManager.removeViewImmediate(mShowcaseView);
+    }
 }
